Reading a theme's manifest.xml goes wrong when the file contains an element the reader does not know. An unknown section under theme, or a child other than item inside preview, color or drawable, makes reading stop early, so later items and sections are silently lost. Unknown elements should be skipped along with everything nested in them, and everything after them should be read as usual. An item or section wrapped in an unknown element then no longer counts. Manifests made only of known elements must give the same result as today.

The manifest reader consists of nested pull-parser loops. The outer loop walks the children of theme, and each of the preview, color and drawable branches runs its own loop over its section. All four loops use the same end condition: they run until parser.next() returns END_TAG. That condition is only correct if every child that starts inside the loop has also been consumed up to its own end tag before the loop asks for the next event.

For known content this holds, as long as TextReader.readText leaves the parser on the end tag of the item it reads. The section loops already depend on that, so it is probably the case, although it is worth confirming. For unknown content it does not hold. The section loops handle a child that is not an item with a bare continue, and the outer when has no branch for a section name it does not recognise. In both cases the parser is still on the start tag of the unknown element when the loop calls next() again.

From there the loop walks into the unknown element as if its contents were siblings, and the first unconsumed end tag it meets is taken for the end of the level it is supposed to be walking. The comment in the preview branch says that children not named item are passed over, but only their start tag is. No exception is raised at that point, so the caller receives a manifest that looks complete and is not.

Take a theme element that contains a font section with the text serif, followed by a color section with an item named accent and the text #FF0000. Today font matches no branch, the text event is ignored, and the end tag of font ends the outer loop. The color section is never visited, so accent is missing. With the new lines font is skipped up to its end tag, the walk continues with color, and accent is stored as 0xFFFF0000.

A stray child inside a section does even more damage. Suppose preview holds an item a.png, then a note element with some text, then an item b.png, and a color section follows. Today the end tag of note ends the preview loop with only a.png in the list. The outer loop then meets the item for b.png, which is no section name, and the end tag of that item ends the outer loop as well. So b.png and the whole color section are lost. With the new lines previews holds a.png and b.png in that order, and color is read.

The remedy is to make every loop consume each child completely, whether it is known or not. The smallest version would be a skip call in each of the three name checks and an else branch in the outer when. That would work, but it would leave four copies of a walk whose correctness depends on a rule that is stated nowhere, and the next section somebody adds would probably copy the loop and could forget the skip again.

I prefer to write the walk once. forEachChild visits the direct children of the current element, returns at that element's end tag, and documents that its callback must finish on the end tag of the child it was given. forEachItem builds on it for the three sections: it hands item children to the caller and skips all others. The outer walk uses forEachChild directly, with an else branch that skips the unknown section. The rule then has one home, and the bodies that build previews, colors and drawables keep their present form.

skipElement counts open elements rather than looking for a matching name. Stopping at the first end tag with the same name would be wrong for a group nested inside another group, because the inner end tag would be mistaken for the outer one. The counter starts at 1 for the current start tag, goes up on each further start tag, goes down on each end tag, and the function returns when it reaches 0. An empty element such as a self-closing note also works, since the parser reports a start tag and an end tag for it.

A truncated file needs a thought, because the counter would never reach 0 if the document simply ended. The platform's pull parser should reject an unclosed element with an exception before it reports the end of the document, and the existing loops already rely on that, since they do not test for END_DOCUMENT either. I therefore keep the same assumption and add no separate error for it.

One visible consequence concerns wrappers. If preview contains a group element with an item inside it, today's loop steps into group and collects that item, although it then stops at the end tag of group and loses whatever follows. A color section wrapped in an unknown element under theme is picked up in the same accidental way. After the change both are skipped with their wrapper. I think that is right, because the reader takes items from the sections themselves, and the present behaviour finds only part of such content anyway. It is still a difference, so the task states it.

Another consequence is that the reader now gets further into files on which it used to stop early. Malformed XML after an unknown element went unnoticed before and will now raise the parser's exception. A color text that cannot be parsed will probably make reading fail there too, exactly as it does in a manifest without unknown elements. I do not want to hide either, since reporting a broken manifest is better than returning half of one.

The require calls at the top of each section can go without loss. The when has already matched the section name, and the name check has already established that the child is an item. What remains useful is the check that the parser is on a start tag when a walk or a skip begins, so both helpers call require with null for the namespace and the name. I make the two walking helpers private inline functions, so the section bodies can go on filling their local collections without allocating a lambda object for each section.

Callers should not need to change. The preview dialog goes through ReadManifestAction.run, and the tests use either run or the constructor followed by read; none of these signatures is touched. For a manifest that contains only known elements, the loops visit the same items in the same order as before. Two comments do need mending: the header's remark that other section names are matched by no branch, and the preview remark about passing over children.

A test should pin down both levels. One manifest should have an unknown section, with nested children, placed before color and drawable, and assert that both are still filled. Another should put a stray element between two items in each of the three sections and assert that the second item survives. I would add a group nested inside another group to exercise the counter, a self-closing unknown element, and an item inside an unknown wrapper that must not be collected. The existing tests should then confirm that ordinary theme archives still read as they do now.

@@ -3,7 +3,7 @@
  * and builds a ThemeManifest from the unpacked manifest.xml. read runs the unpack on the IO
  * dispatcher and then calls readManifest. readManifest walks the root theme element with a pull
  * parser and fills previews, colors and drawables from the item children of those sections. Any
- * other section name is matched by no branch.
+ * other element, whether beside those sections or inside one, is skipped with all its contents.
  */
 package app.state2
 
@@ -61,24 +61,14 @@
 
             manifest.version = parser.getAttributeValue(null, "version")
 
-            // Walks the children of theme until an end tag is reached at this level, passing over
-            // text and other non-start events.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
-
-                when (parser.name) {
+            // Walks the children of theme until its own end tag. Every branch has to leave the
+            // parser at the end tag of the section it was entered for.
+            forEachChild(parser) { section ->
+                when (section) {
                     "preview" -> {
                         val previews = mutableListOf<String>()
-                        parser.require(XmlPullParser.START_TAG, null, "preview")
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.eventType != XmlPullParser.START_TAG) continue
-                            if (parser.name != "item") continue
-
-                            parser.require(XmlPullParser.START_TAG, null, "item")
-                            // Previews keep document order, and children not named item are passed
-                            // over.
+                        forEachItem(parser) {
+                            // Previews keep document order.
                             previews.add(TextReader.readText(parser))
                         }
 
@@ -87,12 +77,7 @@
                     "color" -> {
                         val colors = HashMap<String, Int>()
 
-                        parser.require(XmlPullParser.START_TAG, null, "color")
-
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.eventType != XmlPullParser.START_TAG) continue
-                            if (parser.name != "item") continue
-                            parser.require(XmlPullParser.START_TAG, null, "item")
+                        forEachItem(parser) {
                             val key = parser.getAttributeValue(null, "name")
                             val value = TextReader.readText(parser)
                             // For example, "#FF0000" becomes 0xFFFF0000 and is stored. "default"
@@ -113,12 +98,7 @@
                     }
                     "drawable" -> {
                         val drawables = HashMap<String, ThemeManifest.DrawableItem>()
-                        parser.require(XmlPullParser.START_TAG, null, "drawable")
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.eventType != XmlPullParser.START_TAG) continue
-                            if (parser.name != "item") continue
-
-                            parser.require(XmlPullParser.START_TAG, null, "item")
+                        forEachItem(parser) {
                             val key = parser.getAttributeValue(null, "name")
 
                             // Any type other than image or color counts as DEFAULT, including a
@@ -152,6 +132,11 @@
                         manifest.drawables = drawables
                         dir.logTagged(manifest.drawables.toString())
                     }
+                    else -> {
+                        // Without the skip, the end tag of an unknown section would be taken for
+                        // the end of theme and the sections after it would be lost.
+                        skipElement(parser)
+                    }
                 }
             }
         }
@@ -162,6 +147,48 @@
         return manifest
     }
 
+    /**
+     * Calls [onChild] with the name of each direct child of the current element, while [parser] is
+     * at the start tag of that child. Text between the children is passed over.
+     *
+     * [onChild] has to leave [parser] at the end tag of the child it was called for, because the
+     * next end tag after that is taken for the end of the current element.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, onChild: (String) -> Unit) {
+        parser.require(XmlPullParser.START_TAG, null, null)
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            onChild(parser.name)
+        }
+    }
+
+    /**
+     * Calls [onItem] at the start tag of each item directly inside the current section. Children
+     * with any other name are skipped, including items nested in them.
+     */
+    private inline fun forEachItem(parser: XmlPullParser, onItem: () -> Unit) {
+        forEachChild(parser) { child ->
+            if (child == "item") {
+                onItem()
+            } else {
+                skipElement(parser)
+            }
+        }
+    }
+
+    /** Moves [parser] from the start tag of an element to the end tag of the same element. */
+    private fun skipElement(parser: XmlPullParser) {
+        parser.require(XmlPullParser.START_TAG, null, null)
+        // Counts open elements, so nested elements of the same name do not end the skip early.
+        var openElements = 1
+        while (openElements > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> openElements++
+                XmlPullParser.END_TAG -> openElements--
+            }
+        }
+    }
+
     companion object {
         /** Downloads [theme], unpacks it into [manifestDir] and reads its manifest. */
         suspend fun run(theme: AppTheme, manifestDir: File): ThemeManifest =
